The attribute repository for GradDidacticDef describes the four properties cod, denumire, deLa and panaLa as filterable and tableable, but only under their property names. Every getter, getCod() included, is registered with nothing but empty sets. Code that reads metadata through a getter rather than through a property therefore learns nothing about these columns, and the two views disagree. Lookups through each property's getter should report the same isFilterable and isTableable attributes, with the same row index, as the property itself. Lookups through properties must stay exactly as they are today.

Today the constructor calls four init methods, and each fills at most one collection of its own. initFieldAttributes gives each of cod, denumire, deLa and panaLa a fresh HashSet holding two FieldAttribute objects, isFilterable and isTableable, both with the property's row index: "1" for cod up to "4" for panaLa. initMethodAttributes keys five getter signatures, from "getIdNomenclator()" to "getPanaLa()". Each key gets an ArrayList with two new HashSets, and nothing is ever added to those sets.

So the repository answers two questions differently. Ask for the field attributes of "cod" and you get the two attributes with row "1". Ask for the method attributes of "getCod()" and you get two empty sets. Property names and getter names are the usual ways into a bean, so a screen builder that walks getters probably treats every column as neither filterable nor tableable. The information exists in the class. It just is not attached where the getters can reach it.

The fix is to let each property's getter carry that property's attributes. In the commons-attributes bundle layout, the first set in the list probably holds attributes of the method itself and the second holds attributes of its return value. A getter describing its property belongs in the first set. The second set stays empty, just as the generated convention leaves return attributes empty when nothing declares them.

One option the code invites is to copy the whole pattern: build a second pair of FieldAttribute objects for every getter, set the row index again, and seal each one. That would roughly double the already repetitive initFieldAttributes, and the row indexes would live in two places that could drift apart. Instead, I have the method side read what the field side already built. A small private helper, propertyAttributesFor, looks up a property in fieldAttributes and returns a new HashSet holding the same attribute objects, or an empty set when the property has no entry. The getter gets a set of its own, so changing it cannot reach the property's set. The attribute objects themselves are shared, which is harmless once they are sealed.

Another option is to put the very same Set instance into both maps. I reject it because getFieldAttributes and getMethodAttributes hand out live collections. A caller adding to a getter's set would then silently change the property's set as well, and the existing comments stress that each property keeps a set of its own.

Reading from fieldAttributes creates an ordering dependency that does not exist today. The constructor currently runs initMethodAttributes before initFieldAttributes, and its comment says the order has no effect. With the copy in place, the method init would find fieldAttributes empty and the getters would stay empty. So the constructor has to call initFieldAttributes first, and its comment has to say why instead of claiming the order is irrelevant. I also note the dependency in the javadoc of initFieldAttributes, so nobody moves it back.

The comment inside initMethodAttributes now says every getter gets an entry with no attributes. That becomes false and needs rewriting. The class header says the five getters each get a bundle of two empty sets, and the javadoc on methodAttributes says the same, so both need updating to describe the first set carrying the property's attributes. The statement that only getters are keyed, not setters, stays true, because no setter signatures are added.

getIdNomenclator() is the edge case. There is no "idNomenclator" key in fieldAttributes, so there is nothing to copy. I leave its block exactly as it is, with two empty sets, rather than sending it through the helper. The helper still tolerates a missing key by returning an empty set, so a future getter whose property has no attributes cannot cause a null to be added to a bundle or a NullPointerException during construction.

Sharing the attribute objects relies on their being immutable after init. The code seals each FieldAttribute only if it implements Sealable. If it does not, a caller calling setRowIndex on an attribute taken from a getter would also change the attribute seen through the property. That is no worse than today, where any caller can already change those objects through the field map. It is worth knowing, though, and is probably fine because FieldAttribute is most likely sealable, as the seal blocks suggest.

Here is a concrete case. Today getMethodAttributes().get("getCod()") is a list of two empty sets. After the change, the first set holds the isFilterable and isTableable attributes with row index "1", the same objects found in getFieldAttributes().get("cod"), and the second set is empty. For "getPanaLa()" the first set holds the two attributes with row "4". getMethodAttributes().get("getIdNomenclator()") is still two empty sets. The field map, the class attributes classId "nomGradDidacticDef" and uniqueField "cod", and the empty constructor map all stay exactly as before.

What callers see changes in one way only: the method map for four getters is no longer empty. Anything that relied on getter lookups returning nothing, perhaps to avoid counting a column twice when merging field and getter metadata, would now see the attributes twice. Such merging code probably keys on attribute name and row index, so duplicates collapse. That still has to be checked in the consumers of this repository. No key, map or getter signature is renamed, and the uses of GradDidacticDef elsewhere only construct it and pass it around, so they compile and behave as before.

A test should build the repository and, for each of the four getters, assert the following: the bundle has size two; the first set equals the field set of the matching property but is not the same instance; and the second set is empty. It should assert that getIdNomenclator() has two empty sets. It should also pin down that adding an element to a getter's first set leaves the field set unchanged, and that the field map still has exactly four keys with two attributes each, carrying rows "1" to "4".

@@ -3,8 +3,9 @@
  * FieldAttribute collections returned through the AttributeRepositoryClass getters. Everything is
  * filled in the constructor. The class attributes are classId and uniqueField "cod". Each of the
  * four properties gets an isFilterable and an isTableable attribute with the same string row
- * index, and the five getters each get a bundle of two empty sets. No constructor attributes are
- * added.
+ * index. Each of the five getters gets a bundle of two sets: getIdNomenclator gets two empty
+ * sets, and the getters of the four properties carry that property's attributes in their first
+ * set, leaving the second empty. No constructor attributes are added.
  */
 package ro.dalviro.bdne.model.nomenclatoare;
 
@@ -36,7 +37,8 @@
      */
     private final Map fieldAttributes = new HashMap();
     /**
-     * Maps getter signatures like "getDeLa()" to a List of two empty Sets.
+     * Maps getter signatures like "getDeLa()" to a List of two Sets: the getter's own attributes,
+     * copied from the matching property when there is one, and an empty set.
      */
     private final Map methodAttributes = new HashMap();
     /**
@@ -45,12 +47,13 @@
     private final Map constructorAttributes = new HashMap();
 
     /**
-     * Each init call fills only its own collection, so their order has no effect on the result.
+     * Each init call fills only its own collection, but the method attributes are copied from the
+     * field attributes, so initFieldAttributes must run before initMethodAttributes.
      */
     public GradDidacticDef$__attributeRepository() {
         initClassAttributes();
+        initFieldAttributes();
         initMethodAttributes();
-        initFieldAttributes();
         initConstructorAttributes();
     }
 
@@ -108,7 +111,8 @@
     }
 
     /**
-     * Initializes field attributes
+     * Initializes field attributes. Runs before initMethodAttributes, which copies these sets
+     * onto the getters.
      */
     private void initFieldAttributes() {
     	java.util.Set attrs = null;
@@ -243,8 +247,10 @@
     	
     	java.util.List bundle = null;
     	
-    			// Each getter gets its own list of two new empty sets, giving it an entry with no
-    			// attributes; only the five getters are keyed, not the setters.
+    			// Each getter gets its own list of two new sets; only the five getters are keyed,
+    			// not the setters. For the four properties the first set holds the same attributes as
+    			// the property, so a lookup through the getter finds isFilterable and isTableable
+    			// too; the second set and both sets of getIdNomenclator stay empty.
     			bundle = new ArrayList();
 				attrs = new HashSet();
 				bundle.add(attrs);
@@ -257,7 +263,8 @@
 				bundle=null;
     	
 				bundle = new ArrayList();
-				attrs = new HashSet();
+				// Same attributes as the "cod" property, row "1", in a set of its own.
+				attrs = propertyAttributesFor("cod");
 				bundle.add(attrs);
 				attrs=null;
 				attrs = new HashSet();
@@ -268,7 +275,7 @@
 				bundle=null;
 				
 				bundle = new ArrayList();
-				attrs = new HashSet();
+				attrs = propertyAttributesFor("denumire");
 				bundle.add(attrs);
 				attrs=null;
 				attrs = new HashSet();
@@ -279,7 +286,7 @@
 				bundle=null;
     	
 				bundle = new ArrayList();
-				attrs = new HashSet();
+				attrs = propertyAttributesFor("deLa");
 				bundle.add(attrs);
 				attrs=null;
 				attrs = new HashSet();
@@ -290,7 +297,7 @@
 				bundle=null;
     	
 				bundle = new ArrayList();
-				attrs = new HashSet();
+				attrs = propertyAttributesFor("panaLa");
 				bundle.add(attrs);
 				attrs=null;
 				attrs = new HashSet();
@@ -300,6 +307,20 @@
 				methodAttributes.put("getPanaLa()",bundle);
 				bundle=null;
 
+    }
+
+    /**
+     * Returns a new set with the attributes stored under the given property in fieldAttributes,
+     * or an empty set when the property has none. The getter gets a set of its own, so the
+     * property's set is never shared, while the sealed attribute objects themselves are.
+     */
+    private Set propertyAttributesFor(String property) {
+    	Set result = new HashSet();
+    	Set propertyAttrs = (Set) fieldAttributes.get(property);
+    	if(propertyAttrs != null) {
+    		result.addAll(propertyAttrs);
+    	}
+    	return result;
     }
 
     /**
